The show and click callbacks of the interstitial listener are awkward to read: the ad's price data is looked up again for every single value passed on, and the show logic sits inside a nested condition. Make both read plainly, and have each report draw on one consistent reading of that data.

In onInterstitialFullShow the whole body sits inside `if (!shown)`, and `ad.showEcpm?.` is spelled out four times: once for onEcpm and three times for reportShow. onInterstitialFullClick repeats the same chain three times in its reportClick call. The repetition hides which fields are sent. It also means each argument comes from a separate read of the property, so nothing in these lines guarantees that the platform name, the rit id and the price belong to the same reading.

I take the value into a local in each callback and turn the show condition into an early return. A shared helper for both reports is tempting, but the two calls go to different AdReporter functions, and passing a function around to save one line would be harder to follow than the local. I also keep the value out of a property set at construction: the provider attaches the listener before the ad is shown, and the price data is probably not filled in by then.

Position matters. In the show callback the read stays after listener.onShow(), and in the click callback after listener.onClick(), so the listener still runs first. There is one small difference: reportShow no longer looks at the ad again after listener.onEcpm returns. If the listener did something there that changed or cleared showEcpm, the report now carries the price the listener was told. I consider that the better result. The safe calls stay, because showEcpm can be null.

With preEcpm "120", platform name "netA" and rit id "r1", both forms pass "120" to onEcpm and then "netA", "r1", "120" to reportShow. With a null showEcpm, both pass null to onEcpm and three nulls after adInfo. A second show callback does nothing either way. A test should pin down those cases, the order onShow, onEcpm, reportShow, and that two clicks give two reports.

@@ -53,14 +53,14 @@
     }
 
     override fun onInterstitialFullShow() {
-        if (!shown) {
-            shown = true
-            owner.log.printer.print("", "onAdShow", null)
-            listener.onShow()
-            // onEcpm receives null when showEcpm is null.
-            listener.onEcpm(ad.showEcpm?.preEcpm)
-            AdReporter.reportShow(adInfo, ad.showEcpm?.adNetworkPlatformName, ad.showEcpm?.adNetworkRitId, ad.showEcpm?.preEcpm)
-        }
+        if (shown) return
+        shown = true
+        owner.log.printer.print("", "onAdShow", null)
+        listener.onShow()
+        val ecpm = ad.showEcpm
+        // onEcpm receives null when showEcpm is null.
+        listener.onEcpm(ecpm?.preEcpm)
+        AdReporter.reportShow(adInfo, ecpm?.adNetworkPlatformName, ecpm?.adNetworkRitId, ecpm?.preEcpm)
     }
 
     override fun onInterstitialFullClosed() {
@@ -74,7 +74,8 @@
     override fun onInterstitialFullClick() {
         owner.log.printer.print("", "onAdClick", null)
         listener.onClick()
-        AdReporter.reportClick(adInfo, ad.showEcpm?.adNetworkPlatformName, ad.showEcpm?.adNetworkRitId, ad.showEcpm?.preEcpm)
+        val ecpm = ad.showEcpm
+        AdReporter.reportClick(adInfo, ecpm?.adNetworkPlatformName, ecpm?.adNetworkRitId, ecpm?.preEcpm)
     }
 
     /**
